When a managed template is unpacked with a volume map, the prefixed salt file is swapped in for the current one without checking that the swap works. If the move fails, the domain ends up with no salt file, yet generation carries on and records the file as if it were there. An empty prefixed file, or one at the same path as the current file, does similar damage. A swap that cannot be completed should stop generation with a clear error and leave the current salt file in place. Successful unpacks and fresh generation must behave as today.

The salt step has two branches. For an unpack of a managed template with a volume map, it builds the path of the current salt file, asks StringSubsFileEditorHelper for the prefixed name of that path, and if a file exists there it calls delete on the current one and renameTo on the prefixed one. In every other case it calls genSALT. After either branch the salt path is added to _files, and the LDIF generation follows straight away in the same directory.

The weakness is that both delete and renameTo report failure only through their boolean result, and both results are dropped. The order makes it worse: the current file is removed first, so a rename that then fails leaves nothing at the salt path. Nothing is thrown, so execution moves on to _files.add and names a file that does not exist. Whatever goes wrong because of that will surface later, probably far from the cause.

Take a current file S and a prefixed copy P where the rename is refused, for instance because P is held open on a platform that forbids moving open files. Under the present lines delete returns true, renameTo returns false, S is gone, P is still there, and S is added to _files. Under the new behaviour S is first moved to a temporary name beside it, the move of P throws, S is moved back, and execute ends with an IOException naming both paths. S and P are both where they started.

A second input needs no I/O error at all. If the helper hands back the path it was given, which may happen when no prefix applies, then P and S are the same file. Today exists is true, delete removes the only copy, and renameTo has nothing left to move. I treat equal paths as nothing to restore, so the file stays put. Whether the helper ever does this still has to be checked, but the guard is a single comparison and the present outcome is the loss of the file.

The third input is a prefixed path that exists but cannot serve as a salt file: a directory, or a file of length zero. At present a P of zero bytes replaces a good S, and a directory can be renamed into its place too, because exists is the only test. I reject both before anything on disk is touched. An empty salt file is probably never intended, and stopping seems better than falling back quietly to S, since the presence of P says that a replacement was meant.

The obvious smaller fix is to test the two booleans and throw. I decide against it for two reasons. delete returns false when S simply does not exist, which is a legitimate case today, so the check would need its own exception. More importantly, by the time renameTo returns false S has already been deleted, so an error alone would still leave the directory worse than it was found. Files.move also throws an exception that carries the reason, which a boolean cannot.

A single Files.move with REPLACE_EXISTING is tempting too, and in one directory it often amounts to an atomic rename. That is not promised on every platform, though, since a replace may be done as a removal followed by a move, which brings back the same gap. Asking for ATOMIC_MOVE would refuse a move between file stores. Setting S aside under a temporary name and putting it back on failure gives the guarantee I want without relying on either detail.

Setting S aside has failure points of its own. If the temporary file cannot be created, nothing has changed yet and the exception simply goes up. If moving S onto it fails, I delete the temporary placeholder and rethrow, so no stray file is left by an ordinary failure. If putting S back fails after the main move has failed, that second error is attached as suppressed, so the original cause stays in front and the failed move back is still recorded. When all goes well the set-aside copy is deleted, and if that deletion fails it is reported as well, because an old salt file should not linger unnoticed.

When S does not exist but P does, there is nothing to set aside: P is moved into place, just as happens now. When P does not exist, the method returns at once and S stays as it is, present or not. I leave the case where both are missing alone: the path is still recorded and the phase continues. Later steps may cope with that, and turning it into an error would be a separate decision.

The exception type needs no change to the signature, since execute already declares Exception. DomainGenerator constructs this phase with the same constructor arguments, so nothing changes there. What a caller can notice is that an unpack which used to continue without its salt file, or with an unusable one, now stops. The Javadoc of execute should say so, and so should the class header and the comment above the _files line, where a reader might otherwise assume that every attempted restore is recorded.

I keep the logic in a private method taking the two files, with the setting aside in a small second method. The branch in execute then still reads as one decision, restore or generate, and the comment above it can state the rules for the prefixed copy. The genSALT branch stays untouched.

Tests should work in a temporary directory and pin down the file contents as well as the exceptions. With S holding one value and P another, S ends up with P's bytes, P is gone and no .bak file remains. With P empty or a directory, an IOException is thrown and S keeps its bytes. With both paths equal, the content survives. With S absent, P takes its place. A refused move is harder to provoke portably; where permissions allow it, the test should check that S is still readable afterwards.

@@ -6,7 +6,8 @@
  * info. Next it settles the node manager credentials, writes them into two node manager files and
  * zeroes the byte arrays. Except when unpacking a managed template, it then merges the template's
  * authorizer data. The admin credentials read from the LDIF security info feed the boot.properties
- * files and, outside production mode, the node manager fallback.
+ * files and, outside production mode, the node manager fallback. A salt file restore that cannot
+ * be completed stops execute with an IOException before any other security file is written.
  */
 package com.oracle.cie.domain.progress.domain.generation;
 
@@ -28,6 +29,9 @@
 import com.oracle.cie.wizard.ext.progress.ProgressOperator;
 
 import java.io.File;
+import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.Arrays;
 
 public class DomainSecurityPhase extends AbstractDomainGenExecutionPhase {
@@ -49,7 +53,8 @@
 
   /**
    * Executes the tasks of this phase.
-   * @throws java.lang.Exception.
+   * @throws java.lang.Exception if a step fails, including an IOException when a prefixed salt file
+   *         exists but cannot take the place of the current one.
    */
   public void execute(ProgressOperator progressOperator) throws Exception {
     // Both production and secure start modes enable production mode; any other start mode,
@@ -67,21 +72,19 @@
                                "/" + 
                                WLSXBeanDomainTypeBuilder.getInstance().getDomainSecurityPath();
     // When a managed template is unpacked with a volume map, a prefixed copy of the salt file, if
-    // present, replaces the current one by delete and rename. If no prefixed copy exists, the
-    // current salt file is left as it is. Every other case generates a fresh salt.
+    // present, replaces the current one. If no prefixed copy exists, the current salt file is left
+    // as it is. If the copy is unusable or cannot be moved, the phase fails and the current salt
+    // file is kept. Every other case generates a fresh salt.
     if (_target.getIsManagedTemplate4UnPack() && _target.getVolMap() != null){
       File src = new File(domainSecurityDir, ConfigManager.getAppServerSecurityService().getSaltFileName());
       File dest = new File(StringSubsFileEditorHelper.getPrefixFileFulleName(src.getPath()));
-      if (dest.exists()){
-        src.delete();
-        dest.renameTo(src);
-      }
+      restoreSaltFile(src, dest);
     }else {
       ConfigManager.getAppServerSecurityService().genSALT(domainSecurityDir);
     }
 
     // The salt file is recorded in both branches, whether it was generated, restored or left
-    // unchanged.
+    // unchanged. A failed restore throws before this point, so it is never recorded.
     _files.add(new File(domainSecurityDir, ConfigManager.getAppServerSecurityService().getSaltFileName()));
 
     _files.addAll(_template.getSecurityGenerateLDIFT().generate(new File(domainSecurityDir)));
@@ -208,6 +211,65 @@
   }
 
   /**
+   * Moves the prefixed salt file to the place of the current one. Does nothing when there is no
+   * prefixed file or when both paths are the same. On failure the current salt file is put back.
+   * @param saltFile Current salt file, which may be absent.
+   * @param prefixedFile Prefixed copy that replaces it.
+   * @throws IOException if the prefixed file is unusable or the replacement fails.
+   */
+  private void restoreSaltFile(File saltFile, File prefixedFile) throws IOException {
+    if (!prefixedFile.exists() || prefixedFile.equals(saltFile)) {
+      return;
+    }
+    if (!prefixedFile.isFile() || prefixedFile.length() == 0) {
+      throw new IOException("Cannot restore salt file " + saltFile + ": " + prefixedFile +
+                            " is empty or not a regular file.");
+    }
+
+    File backup = setSaltFileAside(saltFile);
+    try {
+      Files.move(prefixedFile.toPath(), saltFile.toPath());
+    }
+    catch (IOException e) {
+      IOException failure =
+        new IOException("Cannot restore salt file " + saltFile + " from " + prefixedFile + ".", e);
+      if (backup != null) {
+        try {
+          Files.move(backup.toPath(), saltFile.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        }
+        catch (IOException putBackError) {
+          failure.addSuppressed(putBackError);
+        }
+      }
+      throw failure;
+    }
+
+    if (backup != null) {
+      Files.delete(backup.toPath());
+    }
+  }
+
+  /**
+   * Moves the current salt file to a temporary name in the same directory.
+   * @return the file under its temporary name, or null if there is no current salt file.
+   */
+  private File setSaltFileAside(File saltFile) throws IOException {
+    if (!saltFile.exists()) {
+      return null;
+    }
+    File backup = File.createTempFile("salt", ".bak", saltFile.getParentFile());
+    try {
+      Files.move(saltFile.toPath(), backup.toPath(), StandardCopyOption.REPLACE_EXISTING);
+    }
+    catch (IOException e) {
+      // The salt file has not moved, so only the empty placeholder has to go.
+      backup.delete();
+      throw e;
+    }
+    return backup;
+  }
+
+  /**
    * Writes one boot.properties per managed server, under that server's security directory, and
    * adds the returned files to _files; an empty managed server array writes nothing.
    */
